The joke stream keeps multi-picture cards fully loaded while its page is hidden. The adapter is told when the page becomes invisible and visible again, but both callbacks do nothing, so picture resources are only freed when a holder is recycled or when the adapter is detached. A joke page left in the background keeps holding those pictures. We want multi-picture cards to give up their pictures while the page is hidden and to show them again when it returns. Screens that prefer the old behaviour should be able to turn this off.

Today the adapter frees multi-picture resources in exactly two situations. The first is onViewRecycled, which calls releaseResources on a JokeMultiPicCardViewHolder when RecyclerView recycles it. The second is onDetachedFromRecyclerView, which walks multiPicViewHolders, releases each multi-picture holder, and then clears the set. The visibility callbacks that come with NewsListView, onVisibleToUser and onInVisibleToUser, have empty bodies.

So when the page goes out of view, every multi-picture card that is still on screen keeps its pictures. Nothing is recycled, because the list does not scroll while hidden, and nothing is detached, because the adapter stays attached. The set that tracks bound multi-picture holders already exists so they can be released in one pass, and the hidden state is the obvious second moment to use it.

The plan is to track visibility in the adapter. The page counts as visible until told otherwise. onInVisibleToUser records that the page is hidden and releases every tracked holder. onVisibleToUser records that it is visible again and, if anything was released while hidden, asks for a rebind so the pictures load again. A flag, picturesReleasedWhileHidden, remembers whether a release actually happened. That way showing a page that never had multi-picture cards does not force a pointless rebind.

For restoring the pictures I use notifyDataSetChanged rather than rebinding single items. The adapter only knows user positions: onBindUserViewHolder indexes dataList directly, and header and footer offsets probably live in the base class. Calculating per-holder adapter positions here would mean guessing at that offset. The header-footer base class probably extends RecyclerView.Adapter, since onDetachedFromRecyclerView and onViewRecycled are overridden from it. In that case notifyDataSetChanged is available, and it makes RecyclerView rebind every visible holder through onBindUserViewHolder. That call passes the card and the shared helper back into bind, which is the only way this file reloads a card. The cost is that text and single-picture cards rebind as well. This happens once per return to the page, and that seems acceptable.

The detach loop and the new hide path need the same walk over multiPicViewHolders, so I move that walk into a private method. Detach still releases and then clears, and it additionally resets picturesReleasedWhileHidden. Once the set is empty there is nothing left to restore, and a stale flag would trigger a useless rebind the next time the page is shown. The hide path releases but does not clear the set. Those holders that have not been recycled are still attached and on screen. They must stay tracked so that a later detach releases them too, and the rebind on return adds them again anyway, which leaves the set unchanged.

Releasing a holder twice is already possible in the current code. A holder that is recycled is released in onViewRecycled and stays in the set, and detach releases it again. releaseResources therefore probably tolerates repeated calls. Hiding adds one more such call for holders that are tracked but already recycled, and I rely on that same tolerance instead of removing holders from the set in onViewRecycled. Removing them there would change what the set holds and what detach does, which this task does not ask for.

One edge case is a bind that happens while the page is hidden. For example, setJokeCards may deliver new entities from the activity while the user is elsewhere. updateData probably notifies the list, the multi-picture holders rebind, and they load pictures nobody sees. So after bind in onBindUserViewHolder, if the page is hidden and the option is on, a multi-picture holder releases right away and the flag is set. When the page becomes visible, the rebind then loads that card properly. The holder is still added to the set before bind, as it is today.

The option is a public setter, setReleasePicturesWhenHidden, and it defaults to on. That default matches the request. Screens that want the old behaviour can turn it off, for example where a rebind on return would be disruptive. Two transitions need care. If the option is switched on while the page is already hidden, the adapter releases immediately, so the state matches what it would be had the option been on from the start. If it is switched off while hidden after pictures were released, nothing is released from then on. The flag still stays set, so the next onVisibleToUser restores what was released earlier. Otherwise cards could stay blank.

onVisibleToUser does not look at the option, only at the flag. The option governs releasing. Restoring must happen whenever a release happened, whatever the option says now. The flag is cleared before notifyDataSetChanged, so a rebind can never loop back into another restore. During that rebind visibleToUser is already true, so the new check in onBindUserViewHolder does not release anything.

Here is an example. Two multi-picture cards are bound and on screen, and the user leaves the page. Under the present lines, onInVisibleToUser does nothing and both holders keep their pictures until recycled or detached. Under the new lines, both holders get releaseResources, picturesReleasedWhileHidden becomes true, and when onVisibleToUser arrives the flag is cleared and notifyDataSetChanged rebinds them, so the pictures come back.

A second example is a page showing only text jokes, which are cards whose displayType is neither 11 nor 12. multiPicViewHolders is empty. Hiding releases nothing and leaves the flag false, so showing the page again does not call notifyDataSetChanged. The behaviour is the same as today.

Other parts change only in their comments. The class comment says holders are released together when the adapter is detached, so it has to name the hidden case too. The comment in onBindUserViewHolder gets a note about the immediate release while hidden. getPresenter, setPresenter, the type mapping and onCreateUserViewHolder are untouched, and the factory still calls the same three-argument constructor. setJokeCards still only forwards to updateData.

A test should pin down these cases. With two multi-picture holders bound, onInVisibleToUser calls releaseResources on both and onVisibleToUser triggers exactly one data-set change. With no tracked holders, the hide and show pair triggers none. With the option off, hiding releases nothing and showing does not rebind. Binding a multi-picture holder while hidden releases it right after bind. Detach after a hide clears the set and the flag, so a following onVisibleToUser does not notify.

@@ -2,7 +2,8 @@
  * Binds the user's joke cards to one of three holder types chosen by each card's displayType,
  * passing a shared advertisement card delegate to every bind. Multi-picture holders release their
  * resources when recycled. Each one bound is also kept in a set, so all of them can be released
- * together when the adapter is detached.
+ * together when the adapter is detached, and, unless turned off, while the page is hidden. Pictures
+ * released while hidden are reloaded by a rebind when the page becomes visible again.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.presentation;
 
@@ -37,6 +38,23 @@
     public final AdvertisementCardDelegate helper;
     public final UGCPresenter presenter;
 
+    /**
+     * Whether multi-picture holders release their resources while the page is hidden. On by default.
+     */
+    private boolean releasePicturesWhenHidden = true;
+
+    /**
+     * The last visibility reported through onVisibleToUser and onInVisibleToUser. The page counts
+     * as visible until told otherwise.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Set once multi-picture holders have been released because the page was hidden, so the next
+     * onVisibleToUser knows it has to rebind them.
+     */
+    private boolean picturesReleasedWhileHidden = false;
+
     public enum ITEM_TYPE {
         ITEM_TYPE_IMAGE,
         ITEM_TYPE_MULTI_IMAGE,
@@ -53,6 +71,18 @@
 
     public void setJokeCards(List<UgcJokeCard> ugcJokeCards) {
         updateData(ugcJokeCards, null);
+    }
+
+    /**
+     * Chooses whether multi-picture cards free their pictures while the page is hidden and reload
+     * them when it is shown again. Turning the option on while hidden releases right away; turning
+     * it off while hidden still restores holders that were already released.
+     */
+    public void setReleasePicturesWhenHidden(boolean release) {
+        releasePicturesWhenHidden = release;
+        if (release && !visibleToUser) {
+            releaseHiddenPictures();
+        }
     }
 
     @Override
@@ -77,12 +107,18 @@
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not joke holders are left unbound. Adding a holder that is already
-        // tracked leaves the set unchanged.
+        // tracked leaves the set unchanged. A multi-picture holder bound while the page is hidden
+        // releases its pictures right away and is reloaded when the page becomes visible.
         if (holder instanceof AbstractJokeCardViewHolder) {
             if (holder instanceof JokeMultiPicCardViewHolder) {
                 multiPicViewHolders.add(holder);
             }
             ((AbstractJokeCardViewHolder) holder).bind(dataList.get(position), helper);
+            if (!visibleToUser && releasePicturesWhenHidden
+                    && holder instanceof JokeMultiPicCardViewHolder) {
+                ((JokeMultiPicCardViewHolder) holder).releaseResources();
+                picturesReleasedWhileHidden = true;
+            }
         }
     }
 
@@ -108,14 +144,31 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Releases every tracked holder before the base class detaches, then empties the set so a
-        // later detach does not release them again.
+        // later detach does not release them again. With the set empty there is nothing left to
+        // restore, so the hidden-release mark is dropped too.
+        releaseTrackedMultiPicHolders();
+        multiPicViewHolders.clear();
+        picturesReleasedWhileHidden = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseTrackedMultiPicHolders() {
         for (RecyclerView.ViewHolder holder : multiPicViewHolders) {
             if (holder instanceof JokeMultiPicCardViewHolder) {
                 ((JokeMultiPicCardViewHolder) holder).releaseResources();
             }
         }
-        multiPicViewHolders.clear();
-        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the tracked holders because the page is hidden. They stay tracked, so a later detach
+     * still releases them, and the mark makes the next onVisibleToUser rebind them.
+     */
+    private void releaseHiddenPictures() {
+        if (!multiPicViewHolders.isEmpty()) {
+            releaseTrackedMultiPicHolders();
+            picturesReleasedWhileHidden = true;
+        }
     }
 
     @Override
@@ -159,12 +212,20 @@
 
     @Override
     public void onVisibleToUser() {
-
+        visibleToUser = true;
+        if (picturesReleasedWhileHidden) {
+            picturesReleasedWhileHidden = false;
+            // Rebinding reloads the pictures of every holder released while the page was hidden.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onInVisibleToUser() {
-
+        visibleToUser = false;
+        if (releasePicturesWhenHidden) {
+            releaseHiddenPictures();
+        }
     }
 
     @Override
